The method that receives the view context in the alarm details window does too many jobs in one body. Composing the title, falling back to the default parent context, sizing the outer panel from the screen and remembering the launching window all sit inline, between the steps that assemble the window. The order of those steps is therefore hard to follow, and the screen proportions are bare numbers explained only by a comment. Make the method read as a short sequence of steps, with each decision kept on its own. Titles, labels, sizes and the order of assembly must stay as they are.

The alarm details window does all its work when the view context arrives, and that work falls into two sorts. Some lines assemble the window: they create the `WindowPanel`, the `TabbedPane` and the header, pack the frame and raise it. Other lines answer small questions, such as what the title says, which label stands for the parent context, how big the outer panel should be, and who launched the window. Today both sorts are interleaved in one body, so a reader has to work through the second to follow the first.

The inline pieces also leave locals behind in the wide scope of the method. `adString` exists only to be joined into `title`, `tag` exists only to be turned into `parentContext`, and `d` exists only to compute one preferred size. Each stays in scope down to the end, next to `detailsPanel` and `tabRenderContext`, which really are needed that late by the runnable. None of this is a fault in behaviour. It is a cost paid each time somebody changes the window, because they must check whether a name is still in use further down.

I want to pull each self-contained question into a private method and leave the assembly in place. `buildDetailsTitle` composes the title, `lookUpParentContext` resolves the label, `createScreenSizedPanel` returns the empty stacked panel, and `rememberLauncher` stores the weak reference. All four are private and return at most one value, so the class offers nothing new to the rest of the program.

The tempting larger step is one method that builds the whole content, header and tabbed pane included. I decide against it. Swing gives a component a single parent, so the order in which the header and the pane are handed to their containers can matter, and `WindowPanel` and `TabbedPane` probably do work of their own when they receive them. Keeping the assembly steps in the main method, in their present order, means I need not prove that a different order is harmless. For that reason `createScreenSizedPanel` returns a panel with no children.

The title is the label found under the toolbar button's class name plus `.details`, then a colon and a space, then the text of the render context. If the label is "Details" and the context's text is "Alarm 42", the present lines give "Details: Alarm 42", and `buildDetailsTitle` gives the same string from the same two parts. I pass the `TabRenderContext` itself and not its text, so `toString` is still called while the title is being built, after the label lookup. A missing render context therefore still fails at that point, as it does now.

The parent context label has one branch worth keeping visible. When `TAB_CONTEXT_NAME` is absent, `tag` is null and becomes `ALARMS_CONTEXT`, which is then used as the resource key. When the name is present, it is itself the key. `lookUpParentContext` keeps exactly that rule. The action that opens this window sets the parameter from its own tab context name, which may well be null, so the fallback is a live path and not a leftover. An empty string is not null, and it goes to the lookup unchanged both before and after.

There is a small inconsistency that I leave alone on purpose. The parent label is looked up with `LocaleManager.getApplicationLocale()`, while the title label uses `locale`. The two are probably equal, and a single lookup helper would be shorter if they were. But the inherited `locale` may be changed elsewhere, and folding the two together could then alter which language a label appears in. That is a question of behaviour and does not belong in a tidy-up, so each lookup keeps the locale it has.

For the size, the factors 0.6 and 0.5 become `SCREEN_WIDTH_SHARE` and `SCREEN_HEIGHT_SHARE`. They are doubles with the same values, and the cast to `int` stays outside the multiplication, so truncation happens in the same place. A 1920 by 1080 screen gives 1152 by 540 under both forms. A 1366 by 768 screen is the more telling case: 1366 times 0.6 is 819.6, which truncates to 819, and the height is 384. Storing percentages as integers would invite a different rounding, so I do not do that.

The launcher step moves as a whole, with its null check. If no `Window` is passed under `Window.class`, `launcherWindow` is left untouched, and otherwise it receives a new `WeakReference` to the window. The call stays after `pack` and `toFront`, where the inline code sits today. The reason for holding the launcher weakly is the least obvious fact about that step, so it moves into the comment on `rememberLauncher` and is not lost.

The other comments need the same care. The rule about the title, the fallback to `ALARMS_CONTEXT` and the worked example for a 1920 by 1080 screen all describe code that moves, so each goes with its code. The runnable that calls `changeContextNoDelay` stays inline: it is a single statement, and its comment about running after the window is packed and raised only makes sense beside those calls.

Nothing outside needs to follow. The public keys, including `TAB_RENDER_CONTEXT` and `SELECTED_ALARM_ID`, keep their names and values, and the registration by class and `ATTRIBUTE_NAME` is not affected. The one thing to check at compile time is that no superclass already declares a method with one of the four new names and the same parameters, since a private method cannot narrow an inherited one. The names are specific enough that I think this is unlikely.

A test of this window needs a display and the surrounding application context, so it is probably an integration test. It should pin down the title text for a known render context, the label with and without a tab context name, the preferred size of the content pane against the screen size, and the launcher reference with and without a launching window. Every one of those expectations should hold equally for the present code, which is the real measure of this change.

@@ -49,6 +49,12 @@
     */
    public static final String ALARMS_CONTEXT = "com.rendato.spectrum.app.alarm.client.AlarmsTab";
 
+   /**
+    * The shares of the screen's width and height that the window prefers to take up.
+    */
+   private static final double SCREEN_WIDTH_SHARE = 0.6;
+   private static final double SCREEN_HEIGHT_SHARE = 0.5;
+
    public AlarmDetailsWindow() {
       super("", LocaleManager.getApplicationLocale());
    }
@@ -63,31 +69,16 @@
       TabRenderContext tabRenderContext = (TabRenderContext) viewContext
             .getInitParameter(TAB_RENDER_CONTEXT);
 
-      String adString = ResourceManager
-            .getString(AlarmDetailsToolBarButton.class.getName() + ".details", locale);
-      // The title is the localized details label, then ": ", then the render context's text.
-      String title = adString + ": " + tabRenderContext.toString();
+      String title = buildDetailsTitle(tabRenderContext);
       WindowPanel detailsWindow = new WindowPanel(appContext, title);
       
-      String tag = (String)viewContext.getInitParameter(TAB_CONTEXT_NAME);
-      // A missing tab context name falls back to ALARMS_CONTEXT, and the resulting tag is looked
-      // up as a resource key.
-      if (tag == null)
-         tag = ALARMS_CONTEXT;
-      String parentContext = ResourceManager.getString(tag, LocaleManager.getApplicationLocale());
+      String parentContext = lookUpParentContext(viewContext);
       String detailsString = ResourceManager.getString("com.rendato.spectrum.app.client.jnlp.Details", locale);
       
       final TabbedPane detailsPanel = new TabbedPane(appContext, detailsWindow,
             parentContext, detailsString, true);
 
-      final JPanel outerPanel = new JPanel();
-      outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.Y_AXIS));
-
-      // set the size to take up 60% of the width and 50% of the height of the screen
-      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-      // The size is relative to the screen; on a 1920x1080 screen the preferred size is 1152x540.
-      outerPanel.setPreferredSize(new Dimension((int) (d.getWidth() * 0.6),
-            (int) (d.getHeight() * 0.5)));
+      final JPanel outerPanel = createScreenSizedPanel();
 
       HeaderPanel headerPanel = new HeaderPanel(tabRenderContext.toString());
       headerPanel.showDockableButton(false);
@@ -108,12 +99,7 @@
       pack();
       toFront();
       
-      final Window parent = (Window)viewContext.getInitParameter(Window.class);
-      if (parent != null) {
-         // The launcher is held weakly, so this window does not keep the launcher from being
-         // garbage collected.
-         launcherWindow = new WeakReference<Window>(parent);
-      }
+      rememberLauncher(viewContext);
       
       // The context change runs later on the event queue, after this method has packed and raised
       // the window.
@@ -123,4 +109,49 @@
          }
       });
    }
+
+   /**
+    * Returns the localized details label, then ": ", then the render context's text.
+    */
+   private String buildDetailsTitle(TabRenderContext tabRenderContext) {
+      String adString = ResourceManager
+            .getString(AlarmDetailsToolBarButton.class.getName() + ".details", locale);
+      return adString + ": " + tabRenderContext.toString();
+   }
+
+   /**
+    * Returns the localized label of the parent context. A missing tab context name falls back to
+    * ALARMS_CONTEXT, and the resulting tag is looked up as a resource key.
+    */
+   private String lookUpParentContext(ViewContext viewContext) {
+      String tag = (String)viewContext.getInitParameter(TAB_CONTEXT_NAME);
+      if (tag == null)
+         tag = ALARMS_CONTEXT;
+      return ResourceManager.getString(tag, LocaleManager.getApplicationLocale());
+   }
+
+   /**
+    * Creates the empty outer panel, which stacks its children vertically and prefers a size
+    * relative to the screen; on a 1920x1080 screen that is 1152x540.
+    */
+   private JPanel createScreenSizedPanel() {
+      JPanel outerPanel = new JPanel();
+      outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.Y_AXIS));
+
+      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+      outerPanel.setPreferredSize(new Dimension((int) (d.getWidth() * SCREEN_WIDTH_SHARE),
+            (int) (d.getHeight() * SCREEN_HEIGHT_SHARE)));
+      return outerPanel;
+   }
+
+   /**
+    * Remembers the launching window, if one was passed. It is held weakly, so this window does
+    * not keep the launcher from being garbage collected.
+    */
+   private void rememberLauncher(ViewContext viewContext) {
+      Window parent = (Window)viewContext.getInitParameter(Window.class);
+      if (parent != null) {
+         launcherWindow = new WeakReference<Window>(parent);
+      }
+   }
 }
